A FLOATING drawer lies on top of the page, and today the only ways to dismiss it are another tray click or a call to close. Pressing on the visible part of the page, or pressing ESCAPE, leaves the drawer covering the page. On small screens, where the agenda switches to FLOATING, that feels broken. A floating drawer should close when the user presses anywhere outside it and outside the tray, or presses ESCAPE. A FIXED drawer must never close by itself. Callers need a way to switch this behaviour off.

The skin places three children left to right: the tray, the drawer (a BorderPane holding the source view) and the selected page view. In layoutChildren the page starts at trayWidth plus the drawer width when the mode is FIXED, but only at trayWidth when the mode is FLOATING. So a floating drawer is painted over the left part of the page, and it stays on top because it is added last in showSelectedPage. The drawer's visibility changes in exactly three ways: open, close, and the default tray action, which toggles on borderPane.isVisible().

That is the gap. With a tray 40 wide and a drawer 200 wide, an open FLOATING drawer covers x+40 to x+240 while the page runs from x+40 to the right edge. If the user presses at x+300, on the uncovered part of the page, the page gets the event and nothing else happens. The drawer keeps hiding the first 200 pixels of the page until the user finds the tray again. smallLayout sets FLOATING and closes the drawer, so the narrow case starts closed. But once the user opens the drawer there, no gesture on the content dismisses it. An overlay that ignores clicks outside it and ignores ESCAPE behaves unlike any other overlay the user knows.

I want the skin to watch presses and key presses on the whole agenda while a floating drawer is open. Event filters on the skinnable fit this well. A filter sees every MOUSE_PRESSED on the way down to its target, whatever child is hit, and the page view needs no change to take part. Putting handlers on the page view would not work as cleanly. showSelectedPage swaps that node each time the selected page changes, so I would have to move the handlers along with it. A scrim node under the drawer is another option, but it would need a fourth child, its own layout, and a decision about styling. That is more than this needs.

The filter decides "outside" by walking up the parents of the event target. If it meets borderPane, the press is inside the drawer and nothing happens. If it meets tray, the press is on the tray and is also ignored. Excluding the tray matters more than it first looks. The filter runs on MOUSE_PRESSED, and the default tray action runs later, on MOUSE_CLICKED. If the filter closed the drawer on the press, the click handler would then see an invisible drawer and open it again, so a tray click would seem to do nothing. With the tray excluded, a tray click still toggles exactly once. Custom tray actions added through addTrayAction also keep full control. A target that is not a Node yields false and counts as outside. Presses on the agenda's own background count as outside too, which is what a user expects.

I do not consume the mouse press. A consumed MOUSE_PRESSED would leave the page with a release and probably a click it never saw begin, and that is worse than letting the press through. So the press that dismisses the drawer also reaches whatever lies under the pointer. ESCAPE is different. There is nothing sensible for the key to do after it closes the drawer, so the escape filter consumes it, and only when it actually closes something. Key events reach the agenda's filter only when the focus owner sits inside the agenda, which is probably the right scope anyway.

All the conditions go into one private check: auto-hide is on, the mode is FLOATING, and borderPane is visible. Both filters use it. A FIXED drawer is part of the layout rather than an overlay, so it never closes by itself. I keep the switch as a plain boolean field with a getter and setter on the skin, next to getDrawerMode, and it defaults to true. SpeedAgenda reaches the skin by casting getSkin() to SpeedSkin, as it already does for the mode, so it can expose the switch the same way later if that is wanted. This change leaves SpeedAgenda alone. Its setDrawerMode and getDrawerMode keep returning what they return today.

The filters are registered on the skinnable in the constructor, after addDefaultAction. Because they hold a reference to the skin, I also override dispose to remove both before calling super.dispose(). Otherwise a replaced skin would keep closing a drawer that no longer exists. getSkinnable() still answers at that point because the removal comes first. The existing selectedPageProperty listener is left as it is. Changing it is not part of this task.

Several comments become false and need rewriting. The file header says a tray click toggles the drawer by default. That is still true, but it should now mention the outside press and ESCAPE for FLOATING. The class Javadoc describes a FLOATING drawer as lying over the page, and I add that it closes again by default. The Javadoc of removeDefaultAction says that after removal only open and close change the drawer. With auto-hide that is no longer true, so it must also name the outside press and ESCAPE for a floating drawer with auto-hide on.

Here are two concrete cases with the 40 and 200 widths. First, the mode is FLOATING, the drawer is open, and the user presses at x+300. Today the drawer stays and the page lays out at x+40 under it. With the change, the target is inside the page view and the parent walk never meets borderPane or tray, so close() runs. requestLayout gives drawerWidth 0, and the page stays at x+40, now fully visible. Second, the same press with the mode FIXED. The page sits at x+240 beside the drawer, and the check fails on the mode, so the drawer stays open exactly as it does today.

A few more edge cases. A press at x+100 lands on the source view inside the drawer, the walk meets borderPane, and the drawer stays. Calling changeDrawerMode(FLOATING) while the drawer is open does not close it. It only becomes eligible for auto-hide on the next outside press, so mode changes keep their present meaning. mediumLayout and smallLayout behave as before, because they never leave a floating drawer open. Context menus or popups opened from the source view live in their own windows, so the agenda's filter probably never sees presses on them, and they cannot close the drawer by accident.

Tests should pin down the following. A floating open drawer closes on a page press and on ESCAPE. A fixed drawer ignores both. A tray click on an open floating drawer closes it once and a second click reopens it. Turning auto-hide off keeps the drawer open on an outside press. After dispose, a press no longer changes the new skin's state. The existing assertions on getDrawerMode for FLOATING and FIXED are unaffected.

The new code needs imports for EventTarget, KeyCode and KeyEvent from JavaFX, which the file already depends on. No other file has to change for the feature to work.

@@ -3,22 +3,27 @@
  * view, then the selected page view. How wide the page is depends on the drawer's visibility and
  * the drawer mode together, and every change to either calls requestLayout so that layoutChildren
  * places the children again. A tray click toggles the drawer by default, and the tray action
- * methods let callers replace or add click handlers.
+ * methods let callers replace or add click handlers. A FLOATING drawer also closes when the user
+ * presses outside it and outside the tray, or presses ESCAPE, unless auto-hide is turned off.
  */
 package impl.com.calendarfx.view;
 
 import com.calendarfx.view.SpeedAgenda;
 
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
 /**
  * Skin of SpeedAgenda: a tray at the left edge, a drawer with the source view and the selected
- * page. A FIXED drawer stands beside the page, a FLOATING one lies over it.
+ * page. A FIXED drawer stands beside the page, a FLOATING one lies over it and by default closes
+ * again when the user presses elsewhere or presses ESCAPE.
  */
 public class SpeedSkin extends SkinBase<SpeedAgenda> {
 
@@ -37,6 +42,27 @@
         }
     };
     private Mode drawerMode = Mode.FIXED;
+    private boolean autoHideDrawer = true;
+    /**
+     * Closes a floating drawer when a press lands outside it and outside the tray. The press is not
+     * consumed, so the node under the pointer still receives it. The tray is left out so that its
+     * click handlers alone decide what a tray click does.
+     */
+    private final EventHandler<MouseEvent> outsidePressFilter = evt -> {
+        if (shouldAutoHide() && !isInside(evt.getTarget(), borderPane)
+                && !isInside(evt.getTarget(), tray)) {
+            close();
+        }
+    };
+    /**
+     * Closes a floating drawer on ESCAPE and consumes the key only when it closed the drawer.
+     */
+    private final EventHandler<KeyEvent> escapeFilter = evt -> {
+        if (evt.getCode() == KeyCode.ESCAPE && shouldAutoHide()) {
+            close();
+            evt.consume();
+        }
+    };
 
     public SpeedSkin(SpeedAgenda agenda) {
         super(agenda);
@@ -49,6 +75,8 @@
         agenda.selectedPageProperty().addListener(it -> showSelectedPage());
         showSelectedPage();
         addDefaultAction();
+        agenda.addEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressFilter);
+        agenda.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
     }
 
     private void showSelectedPage() {
@@ -91,6 +119,33 @@
         getSkinnable().requestLayout();
     }
 
+    public boolean isAutoHideDrawer() {
+        return autoHideDrawer;
+    }
+
+    /**
+     * Decides whether a FLOATING drawer closes by itself when the user presses outside it and
+     * outside the tray, or presses ESCAPE. A FIXED drawer never closes by itself.
+     */
+    public void setAutoHideDrawer(boolean autoHide) {
+        autoHideDrawer = autoHide;
+    }
+
+    private boolean shouldAutoHide() {
+        return autoHideDrawer && drawerMode == Mode.FLOATING && borderPane.isVisible();
+    }
+
+    private static boolean isInside(EventTarget target, Node container) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null) {
+            if (node == container) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     /**
      * The mode is set before the visibility, and each step requests its own layout.
      */
@@ -113,8 +168,9 @@
     }
 
     /**
-     * Removing the default handler leaves the drawer open or closed as it is; only open and close
-     * change it after that.
+     * Removing the default handler stops tray clicks from toggling the drawer; after that only open
+     * and close change it, and, for a FLOATING drawer with auto-hide on, a press outside it or
+     * ESCAPE closes it.
      */
     public void removeDefaultAction() {
         removeTrayAction(defaultAction);
@@ -123,4 +179,11 @@
     public void addDefaultAction() {
         addTrayAction(defaultAction);
     }
+
+    @Override
+    public void dispose() {
+        getSkinnable().removeEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressFilter);
+        getSkinnable().removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        super.dispose();
+    }
 }
